When the car tilts between two platforms of different height, every platform on screen slides vertically a fixed amount per frame for as long as the tilt lasts. Because that runs per frame, the total slide is rarely the exact height difference: it can step past it on the last frame or stop just short. The small error builds up with every tilt. A zero or negative gap also turns the step into a division blow-up. Each tilt should move the platforms by exactly the height difference, so the track stays level under the car however long the game runs.

A platform handles the tilt in draw. While BWStart.iStage is CAR_CLOCKWISE or CAR_ANTI_CLOCKWISE, a platform whose right edge enters the left half of wheelLeft latches Constant.ISUP. From then on every platform moves fy by HIGHT_DIFFERENCE * SPEED / WIDTH_DIFFERENCE per drawn frame. This goes on until some platform's left edge reaches the wheelLeft zone and the CAR_RUNNING case clears ISUP. The comment over that step assumes the number of frames is exactly WIDTH_DIFFERENCE / SPEED, so the total comes out at HIGHT_DIFFERENCE.

That assumption does not hold in general. The latch and the end of the slide come from position checks on frames where everything moves SPEED at a time. The start is also checked at the top of each platform's own draw, so in the latch frame a platform drawn before the latching one takes no step at all. The real number of steps depends on phase and draw order, and it can be one more or one fewer than the ideal.

With the example in the comment (30, 60, SPEED 2) the step is 1. Thirty frames give exactly 30, but a thirty-first frame before CAR_RUNNING gives 31. With HIGHT_DIFFERENCE 30 and WIDTH_DIFFERENCE 61 the step is about 0.9836: thirty frames leave the platforms about 0.49 short, and thirty-one put them about 0.49 past. Nothing corrects this afterwards, so each tilt adds its own error. Over a long run the platform the car sits on drifts away from the level the car expects.

There is also the division itself. WIDTH_DIFFERENCE is the gap from this platform's right edge to the next one's left edge. Spacing from genNewPlat probably keeps it positive, but if it is ever zero the step is infinite or NaN, and if it is negative the slide goes the wrong way.

I want each tilt to move every platform that was present for the whole tilt by exactly HIGHT_DIFFERENCE, and no further. That needs per-platform state, because ISUP and the two differences are shared statics and say nothing about how far this platform has already gone. So I give the platform a float fSlid for the distance moved in the current tilt, and a flag bSliding set on its first step. The slide then clamps: the remainder is HIGHT_DIFFERENCE minus fSlid. If the normal step is larger than the remainder, or points the other way, the platform moves only the remainder. That removes the overshoot.

The undershoot needs a top-up when the tilt ends. The natural place is the CAR_RUNNING case, which already clears ISUP. There a platform that slid moves by whatever is left of HIGHT_DIFFERENCE and then resets its slide state. This also covers the platform that missed the latch frame because of draw order. The correction is at most about one step, so it is no visible jump.

One case must not be topped up: a platform created by genNewPlat while a slide is running. Under the present lines such a platform only slides for the frames it exists, and its height from genNewPlat probably accounts for where the others were when it appeared. Forcing it to the full HIGHT_DIFFERENCE would move it further than today. So the constructor records whether ISUP is already set, as bJoinedMidSlide. Such a platform still takes clamped steps but keeps what it has slid when the tilt ends. ISUP is only ever set during a tilt and is cleared on the next CAR_RUNNING frame, so this flag marks exactly those platforms. The reset in the CAR_RUNNING case clears it too.

For the gap, a WIDTH_DIFFERENCE that is zero or negative now makes the platform take the whole remainder in one step instead of dividing. A positive gap keeps today's per-frame rate, so the motion looks the same; only the last step or the closing top-up differs.

I thought about making the slide depend on position rather than frames: compute progress from how far the bridged platform's edge has passed wheelLeft. That would be exact in theory. But each platform would have to know which tag is being crossed, and the shared state for that does not exist here. Clamping plus a top-up reaches the same end with state the platform already owns.

The two tilted cases today are identical line for line. Rather than add the clamp twice, I merge them with a fall-through and move the step into a private slideTowardsNextTop, with finishSlide beside it for the CAR_RUNNING side. The latch test stays as it is, and so does the order of scrolling before sliding within a frame. Both are private, and no caller's construction or fields change. fx, fy, texture and platList usage stay the same, and fSlid and bSliding start at zero or false, which matches today's start.

Comments have to follow. The class header should say that a platform present for a whole tilt ends up moved by exactly the height. The note over the switch should say that CAR_RUNNING may now settle an unfinished slide, since it no longer only scrolls. The per-frame example in the old tilt comment moves into the helper's description in a form that stays true.

One more thing is probably fine but worth checking. HIGHT_DIFFERENCE is rewritten every frame the bridged platform's right edge is in the wheelRight zone. If it ever changed in the middle of a slide, the clamp would use the new value. The old code also used the newest value for its remaining steps. The opposite-direction check keeps a shrunken target from pushing the platform further away, and the top-up settles on the latest value.

A test should pin down a few things. First, with 30, 61 and SPEED 2, thirty-one tilted frames followed by one running frame leave fy lower by exactly 30, and thirty frames plus the running frame give the same. Second, with 30, 60 and SPEED 2, thirty-one tilted frames move it by 30, not 31. Third, a negative HIGHT_DIFFERENCE raises fy by exactly its size. Fourth, a WIDTH_DIFFERENCE of zero moves the whole difference at once, with no NaN. Fifth, a platform built while ISUP is true keeps its partial slide after CAR_RUNNING. Last, CAR_FALL_DOWN and paused frames leave fy alone as today.

@@ -3,7 +3,8 @@
  * sits against the two wheel actors in BWStart to set the shared static BWStart.iStage. When its
  * right edge reaches the right wheel, it reads isBridge from a click point in bw.pointList; if
  * that is set, it stores the height and gap to the next platform in Constant so the tilted states
- * can slide it vertically. Platforms other than tag 0 also register two ClickPointActors on their
+ * can slide it vertically; a platform on screen for the whole tilt ends up moved by exactly that
+ * height. Platforms other than tag 0 also register two ClickPointActors on their
  * top corners.
  */
 package com.syroto.game.cross.actor;
@@ -37,6 +38,21 @@
 	 */
 	private boolean bTemp;
 
+	/**
+	 * How far fy has been moved by the current tilt slide, with the same sign as
+	 * Constant.HIGHT_DIFFERENCE. Reset on the first CAR_RUNNING frame after the tilt.
+	 */
+	private float fSlid;
+
+	/** True once this platform has taken a slide step in the current tilt. */
+	private boolean bSliding;
+
+	/**
+	 * True when this platform was created while a slide was already under way; it keeps the
+	 * distance it has slid and is not topped up to the full height difference.
+	 */
+	private boolean bJoinedMidSlide;
+
 	public PlatActor(BWStart bw, float width, float height, int iTag) {
 
 		if (iTag == 0) {
@@ -48,6 +64,10 @@
 		this.bw = bw;
 
 		bTemp = true;
+
+		// A platform that appears while ISUP is set missed the start of the slide, so it only
+		// moves for the frames it is on screen.
+		bJoinedMidSlide = Constant.ISUP;
 
 		TextureAtlas atlas = bw.assetManager.get("img/qiao.pack",TextureAtlas.class);
 		// Tags 0 to 3 use region zhuzi4 and every other tag uses zhuzi2.
@@ -172,12 +192,16 @@
 			}
 
 			// Every listed state scrolls the platform left by SPEED per drawn frame; the two
-			// tilted states may also slide it vertically.
+			// tilted states may also slide it vertically, and CAR_RUNNING settles a slide that
+			// has not yet reached the full height difference.
 			switch (BWStart.iStage) {
 			case Constant.CAR_RUNNING:
 
 				// Clears ISUP so the next tilt starts without vertical movement.
 				Constant.ISUP = false;
+				// A platform that slid during the last tilt lands exactly on the target before
+				// its slide state is cleared.
+				finishSlide();
 				fx = fx - Constant.SPEED;
 				setX(fx);
 
@@ -191,8 +215,10 @@
 				break;
 
 			case Constant.CAR_CLOCKWISE:
-				// ISUP latches true once this right edge enters the left half of wheelLeft and
-				// stays true until a CAR_RUNNING frame.
+			case Constant.CAR_ANTI_CLOCKWISE:
+				// Both tilted states take the same steps; only the sign of HIGHT_DIFFERENCE sets
+				// the direction. ISUP latches true once this right edge enters the left half of
+				// wheelLeft and stays true until a CAR_RUNNING frame.
 				if (getX() < bw.wheelLeft.getX() + bw.wheelLeft.getWidth()
 						/ 2.0f - getWidth()
 						&& getX() > bw.wheelLeft.getX() - getWidth()) {
@@ -203,29 +229,7 @@
 				setX(fx);
 
 				if (Constant.ISUP) {
-					// Each frame shifts fy by HIGHT_DIFFERENCE/WIDTH_DIFFERENCE of the horizontal
-					// step, so crossing the gap moves it by HIGHT_DIFFERENCE in total: with 30, 60
-					// and SPEED 2, fy drops 1 per frame for 30 frames; a negative difference
-					// raises it.
-					fy -= Constant.HIGHT_DIFFERENCE * Constant.SPEED / Constant.WIDTH_DIFFERENCE;
-					setY(fy);
-				}
-
-				break;
-			// Same steps as CAR_CLOCKWISE; only the sign of HIGHT_DIFFERENCE sets the direction.
-			case Constant.CAR_ANTI_CLOCKWISE:
-				if (getX() < bw.wheelLeft.getX() + bw.wheelLeft.getWidth()
-						/ 2.0f - getWidth()
-						&& getX() > bw.wheelLeft.getX() - getWidth()) {
-					Constant.ISUP = true;
-				}
-
-				fx = fx - Constant.SPEED;
-				setX(fx);
-
-				if (Constant.ISUP) {
-					fy -= Constant.HIGHT_DIFFERENCE * Constant.SPEED / Constant.WIDTH_DIFFERENCE;
-					setY(fy);
+					slideTowardsNextTop();
 				}
 
 				break;
@@ -239,4 +243,44 @@
 		}
 	}
 
+	/**
+	 * Moves fy one step of the tilt slide. A step is HIGHT_DIFFERENCE/WIDTH_DIFFERENCE of the
+	 * horizontal step (with 30, 60 and SPEED 2, fy drops 1 per frame; a negative difference
+	 * raises it), but the total slid in one tilt never passes HIGHT_DIFFERENCE, and a gap that is
+	 * zero or negative moves the whole remainder at once.
+	 */
+	private void slideTowardsNextTop() {
+		float remaining = Constant.HIGHT_DIFFERENCE - fSlid;
+		float step;
+		if (Constant.WIDTH_DIFFERENCE > 0) {
+			step = Constant.HIGHT_DIFFERENCE * Constant.SPEED / Constant.WIDTH_DIFFERENCE;
+			if (Math.abs(step) > Math.abs(remaining) || step * remaining < 0) {
+				step = remaining;
+			}
+		} else {
+			step = remaining;
+		}
+
+		fSlid += step;
+		bSliding = true;
+
+		fy -= step;
+		setY(fy);
+	}
+
+	/**
+	 * Ends this platform's part in a tilt. A platform that was on screen when the slide began
+	 * makes up whatever its steps left of HIGHT_DIFFERENCE, so it lands exactly on the target;
+	 * one created mid-slide keeps the distance it has slid.
+	 */
+	private void finishSlide() {
+		if (bSliding && !bJoinedMidSlide) {
+			fy -= Constant.HIGHT_DIFFERENCE - fSlid;
+			setY(fy);
+		}
+		fSlid = 0;
+		bSliding = false;
+		bJoinedMidSlide = false;
+	}
+
 }
